The secure-channel test checks only one payload: 28 bytes of data, picked so that the length and CRC fill exactly two AES blocks and no padding is needed. Data of any other length is never encrypted and decrypted in the test, although real pinpad packets come in all sizes. The test also never makes sure that a packet really needed escaping in the frame. A fault in padding or in reversing the escapes could therefore go unnoticed. I want the test to cover round trips across many data lengths and to cover ciphertext that is known to be escaped.

Today the single test method does three jobs. It builds a `PinpadSecurity` with `init()`, has the pinpad side RSA-encrypt a fixed 16-byte session key with the client's modulus and exponent, and feeds the result through `CRKSecDecode` and `setkSec`. Then it round-trips one payload, "GIN00200000000000000000000ok". Finally it flips the last packet byte and expects a CRC-16 refusal. The comment on that payload explains why it is 28 bytes: with the length and the CRC it makes 32, so the last AES block holds only data. In other words, the one case that is tested is the one case where padding does nothing.

That is the gap. If I read that comment correctly, any length other than 28 probably ends in a partly filled block that `encryptPacket` pads and `decryptPacket` has to trim by the length field. None of that code runs under the test. Escaping has a similar gap. The `frame` helper turns 0x13, 0x16 and 0x17 in the ciphertext into DC3 plus byte|0x20, but whether any such byte shows up depends on the key and the data. For this one payload the escape path may never run, and the test gives no sign of it.

The key exchange is needed by every new case, so I move it into a private static helper that returns a ready channel. The helper keeps the check that `getkSec()` equals the session key the pinpad sent. The existing test then begins by calling that helper. Its round trip and the damaged-packet check stay exactly as they are, including the CRC-16 message test. No check is removed or loosened.

The first new case loops over data lengths 1 to 64, filling each array with repeating letters, and asserts a whole round trip with the length in the failure message. With the four bytes of overhead the comment implies, a 12-byte payload fills exactly one block, a 13-byte payload probably spills into a second, padded block, and 28 bytes is the full-block case that exists now. Sixty-four bytes of data reaches into a fifth block, so every position of the final partial block is covered several times. I am not using a parameterized test, because I don't know whether the params artifact is on the test classpath. A plain loop with a labelled assertion says just as much.

The second new case pins the escape path down. It encrypts 64 distinct 28-byte payloads of the form "GIN" plus a zero-padded counter, for example "GIN0000000000000000000000007" for packet 7. For each one it checks that the frame decrypts back to the data. It also counts escapes from the frame's size. Per the `frame` code, the frame is STX, the packet, one extra byte per escape, ETB and two CRC bytes, so the escape count is the frame length minus the packet length minus 4. At the end it asserts that the total is positive. Each 32-byte packet has about a 30% chance of containing an escapable ciphertext byte, so 64 packets make a zero total practically impossible. If the cipher is deterministic under the fixed session key, the outcome is also the same on every run.

I considered a wrong-key case, where a second channel decrypts with a different `kSec`. It would probably throw, but what it throws depends on how the garbled length field is handled, and a CRC collision cannot be ruled out for fixed keys. I am leaving it out rather than asserting something I can't be sure of.

Because the escape count relies on the size of the `frame` result, I add one line to that helper's comment: the frame is four bytes longer than the packet, plus one per escape. I also widen the class comment to say that the test now covers every length up to a few AES blocks and ciphertext that needs escaping. The production class and its public calls are untouched. The test only uses `init`, `getPublicKey`, `getExcponent`, `CRKSecDecode`, `setkSec`, `getkSec`, `encryptPacket` and `decryptPacket`, in the same way the existing test already does.

@@ -14,20 +14,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The pinpad's secure channel: session key exchange, then packets both ways. */
+/**
+ * The pinpad's secure channel: session key exchange, then packets both ways, for every data
+ * length up to a few AES blocks and for ciphertext that needs escaping in the frame.
+ */
 class PinpadSecurityTest {
 
     @Test
     void packetComesBackWholeAndDamagedOneIsRefused() throws Exception {
-        PinpadSecurity lo_security = PinpadSecurity.init();
-
-        // The pinpad encrypts its session key with the public key (modulus, exponent) the client sent.
-        byte[] lh_session_key = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
-        Cipher lo_rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        lo_rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-            new RSAPublicKeySpec(new BigInteger(1, lo_security.getPublicKey()), lo_security.getExcponent())));
-        lo_security.setkSec(lo_security.CRKSecDecode(lo_rsa.doFinal(lh_session_key)));
-        assertArrayEquals(lh_session_key, lo_security.getkSec());
+        PinpadSecurity lo_security = connectedSecurity();
 
         // 28 bytes: with length and CRC the block is 32 bytes, so the last AES block is all data.
         byte[] lh_data = "GIN00200000000000000000000ok".getBytes(StandardCharsets.US_ASCII);
@@ -39,9 +34,55 @@
         assertTrue(lo_error.getMessage().contains("CRC-16"), lo_error.getMessage());
     }
 
+    @Test
+    void packetOfEveryLengthComesBackWhole() throws Exception {
+        PinpadSecurity lo_security = connectedSecurity();
+
+        // Lengths on both sides of each AES block border, so the last block is padded in every way.
+        for (int ln_length = 1; ln_length <= 64; ln_length++) {
+            byte[] lh_data = new byte[ln_length];
+            for (int ln_i = 0; ln_i < ln_length; ln_i++) {
+                lh_data[ln_i] = (byte) ('A' + ln_i % 26);
+            }
+            byte[] lh_packet = lo_security.encryptPacket(lh_data);
+            assertArrayEquals(lh_data, lo_security.decryptPacket(frame(lh_packet)), "length " + ln_length);
+        }
+    }
+
+    @Test
+    void escapedCiphertextBytesAreRestored() throws Exception {
+        PinpadSecurity lo_security = connectedSecurity();
+
+        // A ciphertext byte is 0x13, 0x16 or 0x17 now and then; over 64 packets some surely are.
+        int ln_escaped = 0;
+        for (int ln_n = 0; ln_n < 64; ln_n++) {
+            byte[] lh_data = String.format("GIN%025d", ln_n).getBytes(StandardCharsets.US_ASCII);
+            byte[] lh_packet = lo_security.encryptPacket(lh_data);
+            byte[] lh_frame = frame(lh_packet);
+            ln_escaped += lh_frame.length - lh_packet.length - 4;
+            assertArrayEquals(lh_data, lo_security.decryptPacket(lh_frame), "packet " + ln_n);
+        }
+        assertTrue(ln_escaped > 0, "no packet needed escaping");
+    }
+
+    /** A channel whose session key the pinpad sent encrypted with the client's public key. */
+    private static PinpadSecurity connectedSecurity() throws Exception {
+        PinpadSecurity lo_security = PinpadSecurity.init();
+
+        // The pinpad encrypts its session key with the public key (modulus, exponent) the client sent.
+        byte[] lh_session_key = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+        Cipher lo_rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        lo_rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
+            new RSAPublicKeySpec(new BigInteger(1, lo_security.getPublicKey()), lo_security.getExcponent())));
+        lo_security.setkSec(lo_security.CRKSecDecode(lo_rsa.doFinal(lh_session_key)));
+        assertArrayEquals(lh_session_key, lo_security.getkSec());
+        return lo_security;
+    }
+
     /**
      * The packet as it arrives from the pinpad: STX, packet (bytes 0x13, 0x16 and 0x17 of the
      * ciphertext escaped as DC3 + byte|0x20), ETB and the two frame CRC bytes (not checked here).
+     * The frame is four bytes longer than the packet, plus one byte for each escape.
      */
     private static byte[] frame(byte[] ah_packet) {
         ByteArrayOutputStream lo_frame = new ByteArrayOutputStream();
